When an interstitial ad is due but the ad service has none, the pager's lazy loader asks again before every following element, for as long as the service stays empty. On a feed with poor ad fill, that means one ad request per swipe. Whoever creates the loader should be able to choose how many regular elements pass before it asks again, and after how many unsuccessful requests it gives up that ad place and waits a full interval for the next one. Values below 1 should be rejected. Without these choices, ads must be requested and placed exactly as today.

The pacing of interstitial ads rests on one counter, lastRegularElementsInserted. shouldInsertAd compares it with interval(), and nextFeedElement sets it back to 0 only when an ad is really handed out. If the repository returns null, the elvis branch returns next and leaves the pacing state alone. The counter then only grows, so the comparison holds on every later step and every step asks the ad service again.

That is reasonable when a miss is rare, because the ad appears at the first opportunity. It is wasteful when the service has nothing to offer for a while: the user swipes, and each loaded element costs a request that probably goes over the network and delays that element. Nothing in the class lets whoever builds the loader choose otherwise.

Two separate choices are missing. One is the distance between attempts, counted in regular elements, because that is the unit the offset and the interval already use. The other is the number of attempts after which the place is abandoned. A distance alone would thin out the requests but never end them. An attempt limit alone would still put the first few requests on consecutive elements.

I want both as constructor parameters with defaults, at the end of the parameter list. LazyLoaderProvider builds a LazyLoaderImpl today, and its call keeps compiling whether it passes arguments by position or by name. The defaults are a distance of 1 and an attempt limit of Int.MAX_VALUE, which together mean a retry before every element with no practical end, as now. Reading the two values from the ad settings would be an alternative, but those types are defined elsewhere and may mirror a server format, so I leave them alone.

A time-based pause is another option I reject. The class has no notion of time, and a fast swiper and a slow viewer would get different ad positions from the same settings. Counting elements keeps the result predictable and easy to test with fakes.

For the state, I keep the number of misses in the current ad place and the value of lastRegularElementsInserted at the last miss. shouldInsertAd first applies interval() as before, then allows the request if there has been no miss, and otherwise checks that the counter has moved by at least adRetryInterval since that miss. I compare a difference instead of storing a target of counter plus distance, because such a sum would overflow for a very large distance and turn a long wait into no wait at all.

Take the Fwai interstitial with offset 3 and interval 4, the origin as element 1, and a service that never has an ad. Under the present lines the counter is 3 after element 3, so the first request comes before element 4. Further requests follow before elements 5, 6, 7 and so on, which makes nine requests by the time element 12 is handed out.

With a distance of 2 and a limit of 3, the first request still comes before element 4. The counter is then 4, only one past the miss, so element 5 goes out without a request. The second request comes before element 6 and the third before element 8. That third miss gives up the place, the counter restarts at 0, and element 8 makes it 1. After element 11 it is 4, so the next request comes before element 12. That is four requests where there were nine.

Giving up should behave as if the ad had been shown at that point. The counter therefore goes to 0 before the replacing element is counted, just as it does when an ad goes out, and from then on the interval applies instead of the offset. The flag firstAdWasInserted would be a false name for that, since no ad was inserted, so I rename it to firstAdPlacePassed. It is private, so the rename stays inside the class. The filled and the given-up case share one helper, so they cannot drift apart.

The Ima variant needs care. When the next element is a livestream, today's code makes no request at all and the ad waits for the next video. That must not count as a miss, or a run of livestreams could use up the attempts without the service ever being asked. I therefore return next directly in that case and leave the miss state untouched. Once a video comes up, the request goes out as it does now.

A quieter case is the Fwai variant when no further regular element is loaded, for example after a failed fetch. The present code still asks for an ad there, and if it gets none, next returns null and the counter does not move. If I recorded a miss then, the counter could never get past it until more elements arrive, and even the default would stop asking where it asks today. So a miss counts only if there is an upcoming element for the ad to stand before.

Restarting from an origin also matters. originalFeedElements sets the counter to 1, and a miss remembered from an earlier run would then refer to a higher counter value and hold back the first ad. The helper that sets the counter therefore clears the misses too. The pre-roll request stays outside this scheme: it is made once for the origin, and if it yields nothing, the offset applies to the first interstitial as before.

Values below 1 make no sense for either option. A distance of 0 would be a second spelling of 1, and a limit of 0 would promise no requests while the code still makes one. I reject both with require at construction, so a wrong configuration shows up at once instead of as odd ad positions. The comments that describe the counter as running since the last ad, and the offset as ending with the first inserted ad, also have to mention a given-up place.

A test should use a fake ads repository that records its calls. It should pin the default first: with an empty service, one request per element once the offset is reached. Then it should pin the positions from my example, a successful second attempt that puts the ad before element 6 and restarts the interval there, livestreams that use up no attempt, and a fresh miss count after a second loadFirstFeedElements. One more case should cover a failed fetch at the end of the loaded elements, where the request is repeated on the next call.

@@ -23,19 +23,41 @@
  *   settings (none: no further ads).
  * - no settings: no ads.
  * An ad item is an element of its own; the element it stands before still follows it.
+ *
+ * When an interstitial ad is due but the ad service has none, the regular elements go on without
+ * it and the place stays open for a later attempt, until it is filled or given up. A place that is
+ * given up counts like a filled one: the next ad is due after interval more regular elements.
+ * The pre-roll ad is requested once only and takes no part in this.
+ *
+ * @param adRetryInterval how many regular elements are handed out after an unsuccessful ad request
+ * before the next one; 1 asks again before every element.
+ * @param maxAdAttempts after how many unsuccessful requests an ad place is given up; by default it
+ * stays open until an ad is found.
  */
 internal class LazyLoaderImpl(
     private val firstNextItemSize: Int,
     private val feedRepository: FeedRepository,
     private val adsRepository: AdsRepository,
     private val adSettingsRepository: AdSettingsRepository,
+    private val adRetryInterval: Int = DEFAULT_AD_RETRY_INTERVAL,
+    private val maxAdAttempts: Int = UNLIMITED_AD_ATTEMPTS,
 ) : LazyLoader {
 
     private val mutex = Mutex()
-    private val firstAdWasInserted: AtomicBoolean = AtomicBoolean(false)
+    // True once the first ad place has been filled or given up.
+    private val firstAdPlacePassed: AtomicBoolean = AtomicBoolean(false)
     private val currentIndex: AtomicInteger = AtomicInteger(-1)
     private val entireFeed: MutableList<FeedElement>  = mutableListOf()
     private val lastRegularElementsInserted: AtomicInteger = AtomicInteger(-1)
+    // Unsuccessful ad requests in the current ad place.
+    private val missedAdRequests: AtomicInteger = AtomicInteger(0)
+    // Value of lastRegularElementsInserted at the last of them; meaningless while there are none.
+    private val regularElementsAtLastMiss: AtomicInteger = AtomicInteger(0)
+
+    init {
+        require(adRetryInterval >= 1) { "adRetryInterval must be at least 1, was $adRetryInterval" }
+        require(maxAdAttempts >= 1) { "maxAdAttempts must be at least 1, was $maxAdAttempts" }
+    }
 
     private val regularFeeds: List<FeedElement>
         get() = feedRepository.feedElements.value
@@ -43,7 +65,8 @@
     private val next: FeedElement?
         get() {
             // Reading this property has side effects: it counts one more regular element since the
-            // last ad and advances currentIndex, so each read moves one step forward. Past the end
+            // last ad (or the last ad place that was given up) and advances currentIndex, so each
+            // read moves one step forward. Past the end
             // of the loaded elements it stays put, so no element is skipped once more are loaded.
             val element = regularFeeds.getOrNull(currentIndex.get() + 1) ?: return null
             currentIndex.incrementAndGet()
@@ -61,12 +84,12 @@
      */
     private suspend fun originalFeedElements(): List<FeedElement> {
         val origin = current ?: return emptyList()
-        lastRegularElementsInserted.set(1)
+        restartAdCount(1)
         val preRollAd = if (adSettings() is InVideoPagerAdSettings.PreRollIma) {
             adsRepository.createPreRollBeforeVideoAdFrom(origin)
         } else null
         // After a pre-roll ad the interval applies, not the offset.
-        if (preRollAd != null) firstAdWasInserted.set(true)
+        if (preRollAd != null) firstAdPlacePassed.set(true)
         return listOfNotNull(preRollAd, origin)
     }
 
@@ -150,35 +173,66 @@
 
     private suspend fun nextFeedElement(settings: InVideoPagerAdSettings.Interstitial): FeedElement? {
         if (!shouldInsertAd()) return next
+        val upcoming = regularFeeds.getOrNull(currentIndex.get() + 1)
         val ad = when (settings) {
             is InVideoPagerAdSettings.Interstitial.Fwai -> adsRepository.createBetweenVideoAdFrom(settings.adTag)
             // Only a video gets an ad before it; the cursor stays, so the video follows the ad.
-            is InVideoPagerAdSettings.Interstitial.Ima ->
-                (regularFeeds.getOrNull(currentIndex.get() + 1) as? Video)?.let {
-                    adsRepository.createBeforeVideoAdFrom(it)
-                }
-        } ?: return next
-        // Resetting to 0 means the next ad comes after interval regular elements.
-        lastRegularElementsInserted.set(0)
-        firstAdWasInserted.set(true)
+            // Before anything else no ad is requested, so that uses up no attempt.
+            is InVideoPagerAdSettings.Interstitial.Ima -> {
+                val video = upcoming as? Video ?: return next
+                adsRepository.createBeforeVideoAdFrom(video)
+            }
+        }
+        if (ad == null) {
+            // With no element loaded for the ad to stand before, the count cannot move on, so the
+            // miss is not recorded and the next call asks again.
+            if (upcoming != null) recordMissedAd()
+            return next
+        }
+        passAdPlace()
         return ad
+    }
+
+    // To be called before the regular element handed out instead of the ad is counted.
+    private fun recordMissedAd() {
+        if (missedAdRequests.incrementAndGet() >= maxAdAttempts) {
+            passAdPlace()
+        } else {
+            regularElementsAtLastMiss.set(lastRegularElementsInserted.get())
+        }
+    }
+
+    // The current ad place is filled or given up. Restarting at 0 means the next ad is due after
+    // interval regular elements.
+    private fun passAdPlace() {
+        restartAdCount(0)
+        firstAdPlacePassed.set(true)
+    }
+
+    private fun restartAdCount(regularElements: Int) {
+        lastRegularElementsInserted.set(regularElements)
+        missedAdRequests.set(0)
     }
 
     private suspend fun shouldInsertAd(): Boolean {
         val lastRegularInserted = lastRegularElementsInserted.get()
-        return lastRegularInserted >= interval()
+        if (lastRegularInserted < interval()) return false
+        if (missedAdRequests.get() == 0) return true
+        // The ad is due but was missed before: wait for adRetryInterval elements since then.
+        return lastRegularInserted - regularElementsAtLastMiss.get() >= adRetryInterval
     }
 
     private suspend fun adSettings(): InVideoPagerAdSettings? {
         return adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings
     }
 
-    // The offset applies until the first ad has been inserted, the interval afterwards; a PreRollIma
-    // without its own falls back to its interstitial settings'. At least 1, so no ad follows an ad.
+    // The offset applies until the first ad has been inserted or its place given up, the interval
+    // afterwards; a PreRollIma without its own falls back to its interstitial settings'. At least 1,
+    // so no ad follows an ad.
     private suspend fun interval(): Int {
         val settings = adSettings()
         val inner = (settings as? InVideoPagerAdSettings.PreRollIma)?.interstitialAdSettings
-        val count = if (!firstAdWasInserted.get()) {
+        val count = if (!firstAdPlacePassed.get()) {
             settings?.offset ?: inner?.offset
         } else {
             settings?.interval ?: inner?.interval
@@ -190,5 +244,11 @@
 
         private const val LOAD_MORE_THRESHOLD = 5
 
+        // Asks again before every regular element while an ad is due.
+        private const val DEFAULT_AD_RETRY_INTERVAL = 1
+
+        // No ad place is given up in practice.
+        private const val UNLIMITED_AD_ATTEMPTS = Int.MAX_VALUE
+
     }
 }
